Tab completion for a shared command name stops after the owner selector: once a user types the mod name, nothing further is suggested, even though the chosen command has its own completions. The wanted behaviour is completion that carries on into the selected command.

The wrapper's completion method only handles one argument. It suggests owner names that start with what has been typed, and for any longer argument list it returns an empty list. Execution already routes everything after the selector to the chosen command. So `/tp ModA ` runs ModA's command, but while typing it the user gets no hints for that command's own arguments, which they would get if the name were not shared.

To forward completion I need the same lookup that execution uses: case-insensitive owner match, first match wins. Rather than copy that loop into a second method, I will move it into a small private helper that returns the matching command or null. Execution then calls the helper, and its behaviour stays the same: same permission check, same exception text, same trimmed arguments, same fallback listing when nothing matches. Completion calls the helper too, so both paths always agree on which command a selector means.

For completion with more than one argument, I look up `args[0]`. If it matches, I ask the chosen command for completions with the selector dropped, passing `pos` through unchanged. I only forward when the sender may use that command. The wrapper counts as usable if any wrapped command is, and execution refuses an unusable choice, so suggesting arguments for it would only mislead. If there is no match or no permission, the result stays an empty list. Single-argument completion of owner names stays case-sensitive, and its comment still holds.

Examples: for args ["ModA", "ab"], the present code returns an empty list; the new code returns whatever ModA's command suggests for ["ab"]. For ["moda", ""], the case-insensitive match still finds ModA and forwards [""]. For ["Nope", "x"], both versions return an empty list. A test should pin down three things: forwarding with the selector stripped, the permission gate on completion, and that execution still throws "commands.generic.permission" and still lists the options for an unknown owner.

@@ -58,17 +58,15 @@
     @Override
     public void func_184881_a(@NotNull MinecraftServer server, @NotNull ICommandSender iCommandSender, @NotNull String[] args) throws CommandException {
         if (args.length > 0) {
-            for (ICommand cmd : dup) {
-                // The owner match ignores case and the first match wins. The selector is dropped
-                // before delegating: ["ModA", "x"] becomes ["x"].
-                if (BaseIO.commandModMap.get(cmd).equalsIgnoreCase(args[0])) {
-                    // The permission check is done on the chosen command, not on this wrapper.
-                    if (!cmd.func_184882_a(server, iCommandSender)) {
-                        throw new CommandException("commands.generic.permission");
-                    }
-                    cmd.func_184881_a(server, iCommandSender, Arrays.copyOfRange(args, 1, args.length));
-                    return;
+            ICommand cmd = findByOwner(args[0]);
+            if (cmd != null) {
+                // The selector is dropped before delegating: ["ModA", "x"] becomes ["x"].
+                // The permission check is done on the chosen command, not on this wrapper.
+                if (!cmd.func_184882_a(server, iCommandSender)) {
+                    throw new CommandException("commands.generic.permission");
                 }
+                cmd.func_184881_a(server, iCommandSender, Arrays.copyOfRange(args, 1, args.length));
+                return;
             }
         }
         // With no argument, or no matching owner, every option is listed with its own usage.
@@ -98,7 +96,29 @@
             // argument.
             return modnames.stream().filter(s -> s.startsWith(args[0])).collect(Collectors.toList());
         }
+        if (args.length > 1) {
+            // Later arguments are completed by the chosen command, without the selector, if the
+            // sender may use it.
+            ICommand cmd = findByOwner(args[0]);
+            if (cmd != null && cmd.func_184882_a(server, iCommandSender)) {
+                return cmd.func_184883_a(server, iCommandSender, Arrays.copyOfRange(args, 1, args.length), pos);
+            }
+        }
         return Collections.emptyList();
+    }
+
+    /**
+     * Finds the wrapped command owned by the given name. The owner match ignores case and the
+     * first match wins.
+     */
+    @Nullable
+    private ICommand findByOwner(String owner) {
+        for (ICommand cmd : dup) {
+            if (BaseIO.commandModMap.get(cmd).equalsIgnoreCase(owner)) {
+                return cmd;
+            }
+        }
+        return null;
     }
 
     @Override
